Every two-phone test runs the game with Alice as the inviting phone and Bob as the invited one. The shared invite and play steps hard-code that direction, so nothing checks that an invitation sent from Bob's phone works, or that a round runs the same when the invited phone is the one that connected in. The suite should let either phone host a game. It should cover Bob inviting Alice, Alice refusing and then accepting, and a full game hosted by Bob: guesses, a win each way, the running score, a restart and an exit.

The suite drives two emulated phones through shared steps. `meet` starts both phones and runs `search`. `invite` has Alice press Invite, waits for "Game invitation from Alice. Accept?" on Bob's phone, has Bob press OK, and then waits for the challenge word screen on both phones. `play(alicesWord, bobsWord)` makes Alice pick first. It checks that she sees the "Please wait for you oppenent" text, then makes Bob pick, and then waits for "Your guess" on both. Every two-phone test that reaches a game goes through these steps, so in every two-phone game Alice hosts and Bob is the guest.

That leaves half of the game's behaviour unchecked. Whichever phone presses Invite is probably the one that opens the connection, and the other accepts it. After that, each side has its own stream and its own part of the protocol. A fault that only shows when the phone that accepted the invitation presses Restart would slip past the whole suite. The name in the invitation prompt is also only ever checked as "Alice", or as "Mallory" in the raw stream test.

I want the shared steps to take a direction. `invite` becomes `invite(Phone host, Phone guest)`, and `play` becomes `play(first, firstWord, second, secondWord)`, where the first phone picks and waits. The existing no-argument `invite()` and two-word `play` stay as thin wrappers that pass Alice and Bob in today's order. Every existing test therefore runs exactly the same steps and checks. Nothing is loosened; the old names just forward.

The invitation prompt carries the host's name, so the general step has to know it. `Phone` comes from elsewhere and probably has no accessor for the name typed in `started`. I add a small `name(Phone)` helper that returns "Alice" for the `alice` field and "Bob" otherwise. These are the only two names `meet` ever gives. For Alice as host it rebuilds "Game invitation from Alice. Accept?", the exact text checked today. For Bob as host it gives "Game invitation from Bob. Accept?". Passing the name as an extra argument would also work, but every call site would then repeat what the fields already tell us.

The refusal test needs the invitation to show without being answered, so I split that part out as `ask(host, guest)`. It presses Invite on the host and waits for the prompt on the guest. `invite(host, guest)` is then `ask` plus OK and the two challenge word checks. `invitationIsRefusedThenAccepted` can use `ask(alice, bob)` in place of its two opening lines. It presses and checks the same text, so that test loses nothing.

The first new test mirrors the refusal case with the roles swapped. Bob asks Alice. Bob's `settle()` must return true, which the existing test uses to show that the inviting phone keeps handling keys while the other side decides. Alice presses Cancel. Bob should show "Invitation rejected" and Alice should be back on "Searching Result" listing Bob. Bob presses Continue, returns to his result list showing Alice, and then `invite(bob, alice)` opens the game. I expect these screens by symmetry with the Alice-hosted flow. They are exactly what the existing test asserts with the names swapped.

The second new test plays a whole game hosted by Bob. After `invite(bob, alice)`, `play(bob, "level", alice, "garden")` makes the host pick first and wait. Bob then guesses Alice's six-letter "garden" and Alice guesses Bob's five-letter "level". The existing comments fix the attempts at twice the word length. Bob's own status should read `status("------", 12)` with "Alice" above `status("-----", 10)`, and Alice's phone should show the mirror of that. Alice guesses "e", which in "level" reveals "-e-e-" at positions two and four with the count unchanged at 10. The existing guess test shows exactly this for the same word. Bob's phone should show that under "Alice".

Bob then guesses the whole word "garden". By the pattern in `roundEndsInWinOrLossAndRestartKeepsTheScore`, the winner sees "You win! The original word is:" followed by the word they were guessing, plus their own score first. So Bob should show "You win! The original word is: garden\nTotal score   1 : 0". Alice should show "You lose! The original word is: level\nTotal score   0 : 1", because her result names the word she failed to guess. This is the existing Alice-wins check with the roles swapped, and here the winner is the phone that hosted.

For the second round, Bob, the winner, presses Restart, as Alice does in the existing tests. Both phones should return to "Input chanllenge word". Then `play(alice, "dog", bob, "cat")` lets the guest pick first in a game she did not host. The current suite reaches this ordering only in the challenge word test, where Bob's word goes in while Alice's first pick is rejected. Alice guesses "cat" and wins. Each side now has one win, so both phones should read "Total score   1 : 1" with their own result line. This also checks that the score survives a restart on the hosting side.

Finally Alice, the guest, presses Exit on the result screen. In the existing quit test Bob, also the guest there, presses Exit on the result and both phones go to "Configuration". Here the guest is the other physical phone, so the same expectation now checks the side that accepted on Alice's phone rather than on Bob's. That is the point of the exercise.

I considered making the existing tests run twice, once in each direction, through a loop or a parameterised runner. That would double the run time of a suite whose searches already take many seconds. It would also clash with tests such as `searchRunsTheGaugeListsPlayersAndCancels` and the Mallory test, which are not symmetric at all. Two targeted tests cover the new direction without slowing everything else down. `@After off` already turns off whichever phones a test set, so the new tests need no cleanup of their own.

There are edge cases in the helpers. `name` keys on field identity, so it only means something after `alice` and `bob` are assigned. That holds in every place `ask` is reached, since `meet` runs first. The wait text in `play` is still checked only on the first picker, because only that phone waits. The second picker goes straight to "Your guess", and both phones are then checked for it, as before. The Mallory test does not go through these helpers and stays as it is.

The class comment at the top says invite opens a game and play picks both words. It should now say that either phone can host and that play picks in the order given, so I reword that sentence and keep the rest of the paragraph intact.

@@ -2,10 +2,10 @@
  * Drives two emulated phones, Alice and Bob, through the WordWar screens with the Phone helper:
  * each step presses a command or enters text, then polls until the expected text appears. Most
  * tests build on shared steps that must run in order: started brings a phone to Configuration,
- * search lists each phone on the other, invite opens a game, and play picks both words. Expected
- * screen text is compared against Phone.screen, which joins each item's label and text line by
- * line. The last test talks to Alice's phone over a raw stream connection instead of a second
- * phone.
+ * search lists each phone on the other, invite opens a game with either phone as host, and play
+ * picks both words in the order given. Expected screen text is compared against Phone.screen,
+ * which joins each item's label and text line by line. The last test talks to Alice's phone over
+ * a raw stream connection instead of a second phone.
  */
 import static org.junit.Assert.*;
 
@@ -87,20 +87,43 @@
 
     /** Alice invites Bob, Bob accepts. */
     void invite() throws Exception {
-        alice.press("Invite");
-        bob.shows("Game invitation from Alice. Accept?");
-        bob.press("OK");
-        alice.shows("Input chanllenge word");
-        bob.shows("Input chanllenge word");
+        invite(alice, bob);
+    }
+
+    /**
+     * The host invites the guest, who accepts; either phone can host, so the game is tested from
+     * both sides of the connection.
+     */
+    void invite(Phone host, Phone guest) throws Exception {
+        ask(host, guest);
+        guest.press("OK");
+        host.shows("Input chanllenge word");
+        guest.shows("Input chanllenge word");
+    }
+
+    /** The host presses Invite and the guest sees the invitation with the host's name. */
+    void ask(Phone host, Phone guest) throws Exception {
+        host.press("Invite");
+        guest.shows("Game invitation from " + name(host) + ". Accept?");
+    }
+
+    /** The name each phone was given in started, the one the other phone lists and shows. */
+    String name(Phone phone) {
+        return phone == alice ? "Alice" : "Bob";
     }
 
     /** A round in which Alice guesses Bob's word and Bob guesses Alice's. */
     void play(String alicesWord, String bobsWord) throws Exception {
-        pick(alice, alicesWord);
-        alice.shows("Please wait for you oppenent to select challenge word");
-        pick(bob, bobsWord);
-        alice.shows("Your guess");
-        bob.shows("Your guess");
+        play(alice, alicesWord, bob, bobsWord);
+    }
+
+    /** A round in which the first phone picks its word and waits, then the second picks. */
+    void play(Phone first, String firstWord, Phone second, String secondWord) throws Exception {
+        pick(first, firstWord);
+        first.shows("Please wait for you oppenent to select challenge word");
+        pick(second, secondWord);
+        first.shows("Your guess");
+        second.shows("Your guess");
     }
 
     void pick(Phone phone, String word) throws Exception {
@@ -201,8 +224,7 @@
     @Test
     public void invitationIsRefusedThenAccepted() throws Exception {
         meet();
-        alice.press("Invite");
-        bob.shows("Game invitation from Alice. Accept?");
+        ask(alice, bob);
         // settle returning true proves Alice's event thread is not blocked while it waits for
         // Bob's answer.
         assertTrue("Alice's phone takes keys while Bob decides", alice.settle());
@@ -212,6 +234,19 @@
         alice.press("Continue");
         alice.shows("Searching Result", "Bob");
         invite();
+    }
+
+    @Test
+    public void bobsInvitationIsRefusedThenAccepted() throws Exception {
+        meet();
+        ask(bob, alice);
+        assertTrue("Bob's phone takes keys while Alice decides", bob.settle());
+        alice.press("Cancel");
+        bob.shows("Invitation rejected");
+        alice.shows("Searching Result", "Bob");
+        bob.press("Continue");
+        bob.shows("Searching Result", "Alice");
+        invite(bob, alice);
     }
 
     @Test
@@ -315,6 +350,35 @@
         guess(alice, "x");
         alice.shows("You lose! The original word is: cat\nTotal score   1 : 1");
         bob.shows("You win! The original word is: dog\nTotal score   1 : 1");
+    }
+
+    @Test
+    public void bobHostsARoundThatRunsTheSameFromTheOtherSide() throws Exception {
+        meet();
+        invite(bob, alice);
+        // The host picks first and waits here.
+        play(bob, "level", alice, "garden");
+        bob.shows(status("------", 12), "Alice\n" + status("-----", 10));
+        alice.shows(status("-----", 10), "Bob\n" + status("------", 12));
+        guess(alice, "e");
+        alice.shows(status("-e-e-", 10));
+        bob.shows("Alice\n" + status("-e-e-", 10));
+        guess(bob, "garden");
+        bob.shows("You win! The original word is: garden\nTotal score   1 : 0");
+        alice.shows("You lose! The original word is: level\nTotal score   0 : 1");
+
+        bob.press("Restart");
+        bob.shows("Input chanllenge word");
+        alice.shows("Input chanllenge word");
+        // Now the guest picks first and waits in a game she did not host.
+        play(alice, "dog", bob, "cat");
+        guess(alice, "cat");
+        alice.shows("You win! The original word is: cat\nTotal score   1 : 1");
+        bob.shows("You lose! The original word is: dog\nTotal score   1 : 1");
+        // Exit on the result from the guest's side takes both phones back to configuration.
+        alice.press("Exit");
+        alice.shows("Configuration");
+        bob.shows("Configuration");
     }
 
     @Test
